The rewarded ad wrapper assumes it loads once and hears one auction result, but nothing holds it to that. If it is asked to load again, the earlier ad is forgotten without being destroyed, and it can still report to its mediation callback. Repeated or contradictory win and loss notices all reach the network as they come. We want a reload to dispose of the ad it replaces and silence it, and each ad to be told at most one auction result, the first. A replacement ad must still get its own result. Showing should behave as it does now.

The wrapper keeps a single reference, `rewardedAd`, and everything after loading goes through it. In `load` the first `apply` simply assigns the new ad to that reference. Whatever was there before is overwritten with no further action. The only place that detaches a listener and calls `destroy` is `onDestroy`, and by then it can only reach the newest ad. So an ad displaced by a second load is never cleaned up by this class, and its listener stays attached to the callback it was given.

That attached listener matters more than the memory. An ad that is still loading when it is displaced can finish later and tell its callback about an ad that `show` can no longer play, because `show` looks only at the current reference. If both loads use the same callback, the mediation side probably cannot tell which ad the event came from. I infer that from the shape of the code; whether the mediation core ever calls `load` twice on one instance still has to be checked. The class accepts it today, though, and handles it badly.

The auction notices have a similar looseness. `notifyWin` and `notifyLoss` are passed straight to the stored ad each time, with no memory of an earlier result. A win followed by a loss sends both, and two wins send two. An auction has one outcome for a given ad, so a second notice is either noise or a contradiction, and the wrapper is the last place that can stop it before the network hears it.

Both gaps come from the same thing: the class holds a bare network ad, while some facts belong to that ad and not to the wrapper. Whether the auction is settled is one of them. I could add a boolean beside `rewardedAd`, but then every assignment would have to reset it, and forgetting to would make a reloaded ad miss its own result. I prefer a small private nested class, `AuctionedAd`, which pairs one `RewardedAd` with its settled flag. A new load makes a new instance, so the flag starts at false without anyone having to reset it.

With that holder in place, cleanup becomes a single `release` that sets the listener to null and then destroys the ad, the same order `onDestroy` uses now. Both `onDestroy` and the replacing load call it. Detaching first matters, because anything the network reports while tearing down the old ad then has no listener to go to. The new ad is already constructed when the old one is released, since the release happens inside the `apply` on it. If the constructor throws, the stored ad is still intact. A load that gives up earlier with the internal error never reaches that point, so it leaves the existing ad alone.

Take an ad A that receives a win and then a loss with winner price 2.5. Under the present lines A gets `notifyWin()` and then `notifyLoss(2.5, winnerNetwork)`. With the holder, the win sets `isAuctionSettled` to true and is forwarded, and the loss returns before touching A. Now suppose a second load creates ad B. Today A stays alive with its listener attached. Afterwards A has its listener cleared and is destroyed, B is stored with a fresh flag, and a loss at 2.5 for B is forwarded even though A already had its win.

Showing should not change in outcome. The present condition plays the ad when it is non-null, loaded and not expired, and otherwise reports `ErrorDuringShow`. I move the loaded and expired checks into the holder's `show`, which returns whether it played the ad, and the wrapper compares the result with true. A missing holder gives null, which is not true, so it takes the same failure path as an unloaded or expired ad.

The notice overrides keep their super calls and their signatures, and the holder takes price before winner name, so the existing comment about the reversed order stays correct. A nullable winner name is still passed through as it is. The class is constructed elsewhere with no arguments, and that still works. The header and the field comment need a word about replacement and the single result, or they would describe only part of the behaviour.

A test should pin down that a second load clears the first ad's listener before destroying it, and that `onDestroy` afterwards releases only the second ad. It should cover win then loss, loss then win, and a repeated win, each expecting only the first notice on the network ad. The case I most want covered is a settled ad followed by a reload, where the new ad must still receive its own notice. For `show`, the missing, unloaded and expired cases should each report `ErrorDuringShow`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one network rewarded ad in the mediation rewarded contract. Load needs a resumed activity
  * and an initialized shared SDK, and reports an internal error if either is missing. Otherwise it
- * creates the ad, stores it, attaches a listener over the mediation callback and starts loading.
- * Show plays the ad only while it is loaded and unexpired. Destroy and the auction notices act on
- * the same stored ad.
+ * creates the ad, stores it in place of any earlier one, which it releases, attaches a listener
+ * over the mediation callback and starts loading. Show plays the ad only while it is loaded and
+ * unexpired. Destroy and the auction notices act on the same stored ad, and each ad is told one
+ * auction result at most.
  */
 package com.appodeal.ads.adapters.bidmachine_plus.rewarded
 
@@ -22,9 +23,10 @@
 
     /**
      * Assigned in load before loading starts, so destroy and the win and loss notices can reach an
-     * ad that is still loading. Cleared in onDestroy.
+     * ad that is still loading. Released and replaced by a later load, released and cleared in
+     * onDestroy.
      */
-    private var rewardedAd: RewardedAd? = null
+    private var rewardedAd: AuctionedAd? = null
 
     override fun load(
         contextProvider: ContextProvider,
@@ -40,11 +42,12 @@
             LoadingError.InternalError
         )
 
-        // The first apply stores the ad and the second attaches the listener, so both are in place
-        // before loading begins.
+        // The first apply swaps the new ad in for any earlier one and the second attaches the
+        // listener, so both are in place before loading begins.
         RewardedAd(sdk, adUnitParams.placementId)
             .apply {
-                rewardedAd = this
+                rewardedAd?.release()
+                rewardedAd = AuctionedAd(this)
             }
             .apply {
                 setListener(BidMachinePlusRewardedListener(callback))
@@ -53,18 +56,14 @@
     }
 
     override fun show(activity: Activity, callback: UnifiedRewardedCallback) {
-        val networkAd = rewardedAd
         // A missing, unloaded or expired ad fails with a show error rather than being played.
-        if (networkAd != null && networkAd.isLoaded && !networkAd.isExpired) {
-            networkAd.show(activity)
-        } else {
+        if (rewardedAd?.show(activity) != true) {
             callback.onAdShowFailed(ErrorDuringShow)
         }
     }
 
     override fun onDestroy() {
-        rewardedAd?.setListener(null)
-        rewardedAd?.destroy()
+        rewardedAd?.release()
         rewardedAd = null
     }
 
@@ -81,4 +80,38 @@
         // parameter order.
         rewardedAd?.notifyLoss(winnerPrice, winnerNetwork)
     }
+
+    /**
+     * One network ad and whether its auction is settled. Each load makes a new one, so a result
+     * given to an earlier ad never holds back the notice for its replacement.
+     */
+    private class AuctionedAd(private val ad: RewardedAd) {
+
+        private var isAuctionSettled = false
+
+        /** Plays the ad and returns true, or returns false if it is unloaded or expired. */
+        fun show(activity: Activity): Boolean {
+            if (!ad.isLoaded || ad.isExpired) return false
+            ad.show(activity)
+            return true
+        }
+
+        fun notifyWin() = settleAuction { ad.notifyWin() }
+
+        fun notifyLoss(winnerPrice: Double, winnerNetwork: String?) =
+            settleAuction { ad.notifyLoss(winnerPrice, winnerNetwork) }
+
+        /** Detaches the listener first, so the callback hears nothing from a discarded ad. */
+        fun release() {
+            ad.setListener(null)
+            ad.destroy()
+        }
+
+        // The first result stands, repeated or contradicting ones are dropped.
+        private inline fun settleAuction(notify: () -> Unit) {
+            if (isAuctionSettled) return
+            isAuctionSettled = true
+            notify()
+        }
+    }
 }
